The equality, hashing and text methods of the contact name value are harder to check than they should be. Equality runs through a long if/else chain that sets a flag for each of nine fields, the hash is one deeply nested expression, and the text form is one very long line. A field that is missing or out of order in any of them is easy to overlook. Make all three methods readable field by field, in the same order, without the repetition. Equality results, hash values and the printed text must stay exactly as they are.

The three methods all do the same thing in principle: they walk the id and then the eight strings. They are written in three unrelated shapes, though. Equality declares a result flag at the top and assigns it in a ten-branch chain. The hash is a single expression opening with seven parentheses before it reaches the id. The text form concatenates everything on one line. None of them is wrong today; the problem is what it costs to confirm that, and how easily the next field could be dropped from one of them without anyone noticing.

The equality chain is the clearest case of duplication. Each of the nine comparisons is negated, paired with an assignment of false, and followed by another else, until the last branch assigns true and the method returns the flag. The early exits for identity and for a type mismatch already return directly, so the flag serves only the second half of the method. Nothing happens in the branches besides the assignment, so the chain is a conjunction spelled out the long way.

I therefore return the conjunction itself: the id compared with ==, then one areEqual call per string joined with &&. Each negated test becomes its positive form, and the flag declaration goes away. Short-circuiting gives the same stopping behaviour as the chain, so the existing comment about comparing the id first and stopping at the first difference stays true. I keep Intrinsics.areEqual rather than calling equals on each string, because it is what the method uses now and it tolerates null on either side; there is no reason to alter that while only the shape is changing.

As an example, take two values that both have id 4 and agree on everything except lastName, which is "B" in one and "C" in the other. Under the chain, the id, firstName and middleName tests fall through, the lastName test sets the flag to false, and false is returned. With the conjunction, the first three operands are true, the lastName operand is false, evaluation stops there, and the method returns false. If lastName matches as well, both forms reach suffix and return true.

For the hash I unroll the nesting into a running value that starts as Integer.hashCode(id) and is multiplied by 31 before each string's hash is added. That is exactly what the comment above the method already describes, so the code finally reads the way its comment does. Java int arithmetic wraps identically whether the intermediate values sit in a local variable or inside parentheses, and writing the factor on the left of the multiplication makes no difference to the product.

The tempting shorter option is Objects.hash over the nine fields. I reject it because it seeds its calculation with 1, whereas this method begins with the id's own hash, so it would return different numbers. The hash of a value like this is probably never persisted, but a tidy-up is a poor moment to find out. I add a line to the comment saying this, since it is the first replacement someone would otherwise reach for.

A small input makes the equivalence easy to check by hand. Take id 0, prefix "Dr", suffix "Jr" and all other strings empty. Every step up to lastNamePhonetic leaves 0. "Dr" hashes to 2222 and "Jr" to 2408, so the nested expression gives 2222 * 31 + 2408, which is 71290. The running version holds 2222 after the prefix step and returns 71290 after the suffix step.

The text form keeps every literal as it is, including the capitalised ID label, and only breaks the concatenation so that each label sits next to its value on its own line. For id 4 the output still begins with ContactStructuredName(ID=4, firstName= and still ends with the suffix followed by a closing parenthesis. The comment about printing fields verbatim remains accurate. Finally, the class comment gains a remark that the three methods list the fields in declaration order, one line each, because that convention is the whole benefit and only helps if the next person keeps to it.

I considered driving all three methods from a shared array of the strings, which would remove more repetition. It would allocate on each call, would still need the labels somewhere for the text form, and would hide the field names that I want to be visible. Nine plain lines per method are easier to verify than a loop over positions. No signature changes, so the code that constructs these values and the provider loop that goes through the repository's names need nothing from this.

Tests should pin down behaviour rather than shape. One equality case per field, each pair differing only in that field, guards against a comparison lost from the conjunction. The 71290 case, plus one with distinct non-empty strings in every position, fixes both the hash factor and the order. An exact string comparison of the text form for a fully populated value catches any slip in a label or separator.

@@ -3,7 +3,8 @@
  * prefix and suffix, under a contact id. The provider reads one of these per contact and copies
  * every field into a ContactRecord. It uses the id both as the numeric id and, as decimal text, as
  * the identifier that the provider's other lookups later receive. Equality, hashing and toString
- * cover all nine fields.
+ * cover all nine fields in declaration order, one line per field, so that a field missing from one
+ * of them is easy to spot.
  */
 package app.contacts;
 
@@ -68,7 +69,6 @@
   public boolean equals(Object other) {
     // Identity and type mismatch return early. The rest compares the id, then the eight strings in
     // declaration order, and stops at the first difference.
-    boolean result;
     if (this == other) {
       return true;
     }
@@ -77,28 +77,15 @@
     }
     ContactStructuredName rhs = (ContactStructuredName) other;
 
-    if (id != rhs.id) {
-      result = false;
-    } else if (!Intrinsics.areEqual(firstName, rhs.firstName)) {
-      result = false;
-    } else if (!Intrinsics.areEqual(middleName, rhs.middleName)) {
-      result = false;
-    } else if (!Intrinsics.areEqual(lastName, rhs.lastName)) {
-      result = false;
-    } else if (!Intrinsics.areEqual(firstNamePhonetic, rhs.firstNamePhonetic)) {
-      result = false;
-    } else if (!Intrinsics.areEqual(middleNamePhonetic, rhs.middleNamePhonetic)) {
-      result = false;
-    } else if (!Intrinsics.areEqual(lastNamePhonetic, rhs.lastNamePhonetic)) {
-      result = false;
-    } else if (!Intrinsics.areEqual(prefix, rhs.prefix)) {
-      result = false;
-    } else if (!Intrinsics.areEqual(suffix, rhs.suffix)) {
-      result = false;
-    } else {
-      result = true;
-    }
-    return result;
+    return id == rhs.id
+        && Intrinsics.areEqual(firstName, rhs.firstName)
+        && Intrinsics.areEqual(middleName, rhs.middleName)
+        && Intrinsics.areEqual(lastName, rhs.lastName)
+        && Intrinsics.areEqual(firstNamePhonetic, rhs.firstNamePhonetic)
+        && Intrinsics.areEqual(middleNamePhonetic, rhs.middleNamePhonetic)
+        && Intrinsics.areEqual(lastNamePhonetic, rhs.lastNamePhonetic)
+        && Intrinsics.areEqual(prefix, rhs.prefix)
+        && Intrinsics.areEqual(suffix, rhs.suffix);
   }
 
   public String getMiddleName() {
@@ -117,7 +104,17 @@
   public int hashCode() {
     // Each step multiplies the running value by 31 and adds the next field's hash, in the same
     // order that equals uses. Overflow wraps around as Java int arithmetic does.
-    return (((((((Integer.hashCode(id) * 31 + firstName.hashCode()) * 31 + middleName.hashCode()) * 31 + lastName.hashCode()) * 31 + firstNamePhonetic.hashCode()) * 31 + middleNamePhonetic.hashCode()) * 31 + lastNamePhonetic.hashCode()) * 31 + prefix.hashCode()) * 31 + suffix.hashCode();
+    // The start is the id's own hash, so Objects.hash, which is seeded with 1, gives other values.
+    int result = Integer.hashCode(id);
+    result = 31 * result + firstName.hashCode();
+    result = 31 * result + middleName.hashCode();
+    result = 31 * result + lastName.hashCode();
+    result = 31 * result + firstNamePhonetic.hashCode();
+    result = 31 * result + middleNamePhonetic.hashCode();
+    result = 31 * result + lastNamePhonetic.hashCode();
+    result = 31 * result + prefix.hashCode();
+    result = 31 * result + suffix.hashCode();
+    return result;
   }
 
   public String getSuffix() {
@@ -128,6 +125,15 @@
   public String toString() {
     // Prints every field verbatim, so the full name appears in any log line that includes this
     // value.
-    return "ContactStructuredName(ID=" + id + ", firstName=" + firstName + ", middleName=" + middleName + ", lastName=" + lastName + ", firstNamePhonetic=" + firstNamePhonetic + ", middleNamePhonetic=" + middleNamePhonetic + ", lastNamePhonetic=" + lastNamePhonetic + ", prefix=" + prefix + ", suffix=" + suffix + ")";
+    return "ContactStructuredName(ID=" + id
+        + ", firstName=" + firstName
+        + ", middleName=" + middleName
+        + ", lastName=" + lastName
+        + ", firstNamePhonetic=" + firstNamePhonetic
+        + ", middleNamePhonetic=" + middleNamePhonetic
+        + ", lastNamePhonetic=" + lastNamePhonetic
+        + ", prefix=" + prefix
+        + ", suffix=" + suffix
+        + ")";
   }
 }
